Tapping an emergency number must always bring up the dialer. Today callContact does nothing when the manager has no alarmService: no report goes out, no dialer opens, and the user gets no sign that the tap was lost. The report to the server is secondary and must not decide whether someone can reach 110 or a personal contact. Open the dialer whether or not the call can be reported, and leave a log line when the report is skipped. A device that has no dialer should get a log line as well, not a crash. What the server receives stays as it is.

callContact does two jobs for an emergency number: it tells the server that the call is being made, and it opens the system dialer with the number filled in. The two are not equally important. The report is a record for the server, while the dialer is what gets the person in trouble to help. The present structure treats the first as a condition for the second, and that is what I want to undo.

The cause is a single condition. The test manager.alarmService!=null opens a block that holds the emergencyCall request and also everything about dialing: copying the number, stripping the emg_ prefix, building the ACTION_DIAL intent and starting it. There is no else branch, so when the field is null the method simply returns. The existing comment even says so, in the words "Does nothing at all when the manager has no alarmService".

With the present lines, callContact("110", activity) while alarmService is null gathers the report values, fails the test and ends. No intent is built and nothing is logged about the lost call. With the new lines the same call writes one error line saying that the call is not reported, then starts ACTION_DIAL with tel:110. The person sees the dialer, which is the whole point of tapping the number.

The second input worth tracing is a personal contact, for example "emg_5551234" with the service present. Today the server gets "emg_5551234", the local copy loses its first four characters, and the dialer opens with tel:5551234. After the change both values are the same. If the service is absent, the present code again does nothing, and the new code opens the dialer with tel:5551234.

The smallest repair would be to move the closing brace of the null test up, so that only the request sits inside it. That would work, but callContact would still be one long method in which the dialing sits at the bottom, after a page of values that only the report needs. The next person to touch the report could easily pull the dialing back under some condition. I prefer to make the independence plain in the structure: callContact decides, one private method reports, another private method dials.

So callContact becomes a short method. It fetches the manager, reports if alarmService is set, logs if it is not, and then calls openDialer unconditionally. The null test stays in callContact, because that is where a reader wants to see that only the report depends on it. The gathering of location and the other report values moves along with reportEmergencyCall, so none of it runs when there is nobody to send it to.

I keep the order of report first and dialer second. Opening the dialer first is tempting, since it matters more, but it would change the sequence for every call that works today for no visible gain. The request takes an RpcService.Callback whose two methods are empty, so it is probably asynchronous and does not hold the dialer back. If emergencyCall itself could throw on the calling thread, the dialer would still be lost, as it is today; whether it can do that has to be checked in the service, and I do not want to hide such a fault behind a broad catch here.

Opening the dialer in every case has one consequence I have to deal with. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a tablet without telephony. At present that crash can only occur when the service is set. Once dialing is unconditional, the same device would also crash in the case where the method used to return quietly. I therefore catch that one exception around startActivity and log it with its stack trace.

I catch only ActivityNotFoundException and nothing wider, because it is the one failure that says the device has no suitable app. This does alter the case where the service is present and the dialer is missing: the app now stays up where it used to fall over. The person still cannot call from that device, but the rest of the app remains usable. A message on screen might be kinder, but it would need wording and a decision about who shows it, so I leave it out.

The prefix deserves a name. The code writes "emg_" in the startsWith test and then a bare 4 in substring, and those two must agree for the dialed number to be right. I put the text in a private constant and take its length for the cut. Today the value is 4 either way, so the result is identical, but the two can no longer drift apart. The number is still passed to emergencyCall as it came in, with the prefix, because the server probably tells personal contacts from public numbers by it.

The callers need no change. AlarmEntranceActivity passes "110", "120" and "122" with itself as the activity, and EmergencyContactFragment passes "emg_" plus the contact's phone with getActivity(). The signature of callContact stays public static void with the same two parameters, so these lines compile as before and differ only in that the dialer now opens when the service is missing, with a log line for the skipped report, and that a missing dialer is logged instead of crashing the app.

There are two preconditions that now matter in more cases. Both number and activity are used on every call, whereas before a null service meant neither was touched. The literals and the concatenation in the callers can never be null. getActivity() is null for a detached fragment, but the call probably comes from a tap in a fragment that is on screen. The comment keeps saying that number must not be null. A number that is only "emg_" still opens the dialer with an empty field, as it does now with the service present.

The comments have to follow the behaviour. The sentence about doing nothing at all becomes false, so the description of callContact now says that the report is skipped and only the dialer opens. The remarks on the dropped result and on a missing location being sent as 0,0 belong to the report and move to reportEmergencyCall. The overview at the top also needs a small correction, since it presents the report as something that always happens.

A test should pin down the split and not the internals. With alarmService null, callContact("110", activity) must start exactly one ACTION_DIAL intent with the data tel:110. With a fake service, "emg_5551234" must reach emergencyCall unchanged while the intent carries tel:5551234, and a number without the prefix must reach both sides as it is. A last case lets startActivity throw ActivityNotFoundException and checks that callContact returns normally and that the report has already been handed over.

@@ -3,11 +3,13 @@
  * JSON array in private SharedPreferences, and isfusing blocks further alarms once three triggers
  * fall within the limit window, until the fusing window has passed since the latest one. Both
  * window lengths are stored in the same preferences as whole hours and turned into milliseconds on
- * read. callContact stands apart: it reports an emergency call to the server and opens the dialer.
+ * read. callContact stands apart: it opens the dialer for an emergency number and, when the alarm
+ * service is set, reports the call to the server first.
  */
 package com.didi.sdk.onealarm.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +56,10 @@
      * Milliseconds in one hour, 60*60*1000.
      */
     private static final long HOUR_TIME=3600000;
+    /**
+     * Stands before the number of a personal contact in the report; it must not reach the dialer.
+     */
+    private static final String CONTACT_PREFIX = "emg_";
 
     /**
      * value needs at least three elements; commit writes synchronously, so a following read sees
@@ -164,13 +170,27 @@
     }
 
     /**
-     * Does nothing at all when the manager has no alarmService; otherwise it sends the report
-     * without waiting, its result dropped by the empty callbacks, then opens the dialer, which
-     * leaves placing the call to the user. A missing location is sent as 0,0, and number must not
-     * be null.
+     * Opens the dialer for number, which leaves placing the call to the user. When the manager has
+     * an alarmService the call is reported to the server first; without one the report is skipped
+     * and only the dialer opens. number must not be null.
      */
     public static void callContact(final String number, Activity activity){
         OneAlarmManager manager = OneAlarmManager.getInstance();
+        // Only the report depends on the service; the dialer has to open in every case.
+        if(manager.alarmService!=null) {
+            reportEmergencyCall(manager,number);
+        }else{
+            Log.e("onealarm","callContact alarmService is null, call is not reported");
+        }
+        openDialer(number,activity);
+    }
+
+    /**
+     * Sends the report without waiting, its result dropped by the empty callbacks. The manager must
+     * have an alarmService. A missing location is sent as 0,0, and number goes out as it was passed
+     * in, prefix included.
+     */
+    private static void reportEmergencyCall(OneAlarmManager manager, String number){
         float latitude = 0;
         float longitude = 0;
         GeoPoint p = manager.getLocation();
@@ -195,17 +215,16 @@
             maptype=param.maptype;
             imei=param.imei;
         }
-        if(manager.alarmService!=null) {
-                manager.alarmService.emergencyCall(
-                        manager.getProductId(),
-                        manager.getOid(),
-                        manager.getToken(),
-                        manager.getDaijiaToken(),manager.getDaijiaPid(),
-                        manager.getSign(),
-                        longitude,
-                        latitude,
-                        lang,
-                        number, networkType, channel, appversion, maptype, imei,new RpcService.Callback<AlarmResponse>() {
+        manager.alarmService.emergencyCall(
+                manager.getProductId(),
+                manager.getOid(),
+                manager.getToken(),
+                manager.getDaijiaToken(),manager.getDaijiaPid(),
+                manager.getSign(),
+                longitude,
+                latitude,
+                lang,
+                number, networkType, channel, appversion, maptype, imei,new RpcService.Callback<AlarmResponse>() {
                         @Override
                         public void onSuccess(AlarmResponse objectMap) {
                         }
@@ -214,20 +233,28 @@
                         public void onFailure(IOException e) {
 
                         }
-                    }
-            );
-
-            //拨打电话时，需要去掉 emg_ 前缀
-            String tmpNumber=number;
-            // Only the dial string loses the prefix; the server already received the prefixed
-            // number.
-            if(tmpNumber.startsWith("emg_")){
-                tmpNumber=tmpNumber.substring(4);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tmpNumber));
+                }
+        );
+    }
+
+    /**
+     * Opens the dialer with number filled in. Only the dial string loses the contact prefix; the
+     * report carries the number with it. A device without a dialer gets a log line, not a crash.
+     */
+    private static void openDialer(String number, Activity activity){
+        //拨打电话时，需要去掉 emg_ 前缀
+        String tmpNumber=number;
+        if(tmpNumber.startsWith(CONTACT_PREFIX)){
+            tmpNumber=tmpNumber.substring(CONTACT_PREFIX.length());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tmpNumber));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have nothing that handles ACTION_DIAL.
+            Log.e("onealarm","callContact no dialer found",e);
         }
     }
 }
